The permission prompt screen never reports how the request ended. Whether the user says no, denies the system dialog, or grants the permission, write-settings access or device admin, the screen closes the same way. Anything started for a result always gets the default cancelled answer with no data. Every caller has to query the system again to learn the outcome.

The screen should hand back a real answer when it closes: success only when the requested permission, write-settings access or admin activation is actually in place, plus a flag saying so. Callers that start it with a plain start call should see no change.

Today the activity turns an intent into one of three requests. Type 0 is a runtime permission named by "permission_name". Type 1 is the write-settings page. Any other type starts the device-admin activation for AdminReceiver. All of the exits finish without calling setResult: the negative button, onRequestPermissionsResult and onActivityResult. The code says this itself, since the outcome is "neither stored nor passed back". An activity that finishes without setting a result gives its launcher RESULT_CANCELED and null data. So a caller using startActivityForResult always sees RESULT_CANCELED, even after the user granted everything. The header comment turns this into a rule: callers must check again themselves.

Nothing in the class stops it from knowing the outcome, and it is the natural place to decide it. For the runtime permission, the grant arrives in grantResults. For write settings, Settings.System.canWrite answers directly. For device admin, DevicePolicyManager.isAdminActive with the same ComponentName built in onCreate answers as well. I want one small private method that packs the answer into a result intent, sets RESULT_OK or RESULT_CANCELED, and finishes. Every exit point then calls it with the right boolean.

For the activity-result path I could trust resultCode. The device-admin screen does return RESULT_OK on activation, but the write-settings screen has no meaningful result code; the user simply comes back. So I query the real state in both cases instead of reading resultCode. For the admin case that also covers the user backing out of a screen where the admin was already active. I choose which check to run by the "type" extra, not by requestCode. That mirrors how onCreate chose the branch: type 1 is write settings, and anything else is device admin, the same fall-through the dialog uses. The existing comment about request code 0 stays true, because the permission callback still ignores requestCode.

Settings.System.canWrite exists only from API 23. The code already uses ACTION_MANAGE_WRITE_SETTINGS, so the build targets at least that. But I do not want a crash if the screen runs on an older device. Below M, write-settings access comes from the manifest, so I treat it as granted there and guard the call with Build.VERSION.SDK_INT. getSystemService may in theory return null for the policy service, so a null manager counts as not granted rather than an exception.

For the runtime permission I read grantResults rather than calling checkSelfPermission again. The array can be empty when the system interaction is interrupted, and that must count as denied. So the check is that the array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Only one permission is ever requested, so the first entry is the whole answer.

The result intent carries a boolean "granted" and echoes the "type" it was started with. A caller that launches several kinds of request can then tell the answers apart without keeping its own state. The negative button sends the same shape with granted false. A caller then reads "granted" the same way on every path and never has to handle null data specially.

Compatibility matters because the brightness helper and the touch service both build an Intent for this activity. The service cannot receive activity results at all, so it almost certainly uses a plain startActivity, and the helper probably does too. For them nothing changes. The dialog, its text, the requests it starts and the point at which the activity finishes all stay as they are; only the result that nobody reads is now filled in. The header comment claiming callers must re-check needs rewording, and so do the comments on the two callbacks.

A few examples. Take type 0 with "permission_name" set to a camera permission, where the user denies. Today grantResults is {PERMISSION_DENIED}, the activity finishes, and a result-based caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with "granted" false and "type" 0. If the user allows, today still yields RESULT_CANCELED with null data, and now yields RESULT_OK with "granted" true. Take type 1 on an API 23 device where the user turns the toggle on and presses back. Today the result is RESULT_CANCELED. Now canWrite returns true, so the caller gets RESULT_OK.

A test should pin down several things: an empty grantResults gives RESULT_CANCELED; pressing no gives RESULT_CANCELED with "granted" false; a type outside 0 and 1 is judged by the admin check; and the "type" extra is echoed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog-only screen whose intent type decides which system request to start. Whatever the answer,
  * granted or not, the screen then finishes through onRequestPermissionsResult or onActivityResult.
- * Callers must therefore check the permission again themselves. Back and outside taps cannot
- * dismiss the dialog, so the user must answer yes or no.
+ * Before finishing it sets RESULT_OK only when the request is actually in place, and
+ * RESULT_CANCELED otherwise, so callers started for a result need not check again. Back and
+ * outside taps cannot dismiss the dialog, so the user must answer yes or no.
  */
 package mobi.rennovan.touch.permission;
 
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -21,7 +24,8 @@
 /**
  * Shows the "message" extra and, on yes, asks for what "type" names: 0 the runtime permission in
  * "permission_name", 1 the write-settings grant, 2 device admin for AdminReceiver. It finishes
- * when the answer comes back or on no.
+ * when the answer comes back or on no, returning a result intent whose "granted" extra tells
+ * whether the request is in place and whose "type" extra repeats the requested type.
  */
 public class PermissionHelperActivity extends AppCompatActivity {
 
@@ -65,7 +69,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No finishes without starting any request, leaving everything as it was.
-                        finish();
+                        finishWithResult(false);
                     }
                 })
                 .show();
@@ -74,15 +78,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Finishes whatever the grant results are; the outcome is neither stored nor passed back.
-        finish();
+        // Finishes whatever the grant results are; an empty array means the request was
+        // interrupted and counts as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        finishWithResult(granted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes regardless of resultCode, so a refused grant and an accepted one end this
-        // activity the same way.
+        // resultCode is not trusted: the write-settings page returns none that means anything, so
+        // the actual state is queried instead, choosing the check the same way onCreate chose the
+        // request.
+        int type = getIntent().getIntExtra("type", 0);
+        boolean granted;
+        if (type == 1) {
+            // Before M the write-settings grant comes from the manifest alone.
+            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+        } else {
+            DevicePolicyManager manager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+            granted = manager != null
+                    && manager.isAdminActive(new ComponentName(this, AdminReceiver.class));
+        }
+        finishWithResult(granted);
+    }
+
+    private void finishWithResult(boolean granted) {
+        Intent result = new Intent();
+        result.putExtra("type", getIntent().getIntExtra("type", 0));
+        result.putExtra("granted", granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
